When a tab of the order list loads and the user has no orders of that kind, the screen shows the general timeout view with no word about orders, so an empty tab looks like a failed load. An empty tab should say that there are no orders of its own kind, such as none awaiting payment, so users know that nothing went wrong.

When a successful reply carries no orders, the present code resets the footer with false, notifies the adapter and, if isLoadMore is false, calls state_layout.showTimeoutView() with no argument. That call knows nothing about the tab or about why the view appears. An empty awaiting-payment tab and an empty awaiting-comment tab therefore get the same treatment, under a name that speaks of a timeout. Having no orders of one kind is an ordinary answer from the server, and the user should be able to read it as one.

The fragment already holds what it needs to be specific, because orderType says which tab this is. I want a small private method that turns orderType into a short sentence, and the empty first page passes that sentence to the state view. The overload of showTimeoutView that takes text should serve here, so the view itself needs no new state. I prefer this to one fixed "no orders" sentence: on a filtered tab that would suggest the user has no orders at all, when other tabs may well hold some. Keying the text on orderStates would also work, but those are server status codes, and the tab type is the more direct source for wording.

Take an ORDER_WAIT_PAY tab whose first page comes back empty with isLoadMore false. Today it reaches showTimeoutView() and whatever that view says by default; with the change it reaches showTimeoutView("暂无待付款订单"). An ORDER_ALL tab in the same situation gets "暂无订单". If the empty page arrives while isLoadMore is true, the condition is false both today and afterwards, so the state view is not touched and no message appears over a list the user is scrolling.

The type can also be something other than the five known tabs. The mapping described at the top of loadOrder treats any such type as a request for all orders, so the wording has to fall back the same way, to the all-orders sentence. OrderManageActivity creates the fragment with types 1 to 5, so that fallback is mostly a safeguard, but it keeps the text consistent with what was requested. One thing still has to be checked in the state layout: whether text given to the timeout view stays there for a later call without an argument. If it does, a failed refresh after an empty load could probably show the empty-tab sentence.

A test should pin down the sentence for each of the four filtered types, and the all-orders sentence for both ORDER_ALL and an unknown type. It should also confirm that an empty page during load-more makes no call on the state view, and that a page holding orders still leads to showContentView(). The Chinese texts sit directly in the method, and nothing changes for the code that creates the fragment.

@@ -598,8 +598,10 @@
                 rvContent.resetLoading(false);
                 orderHistoryAdapter.notifyDataSetChanged();
 
+                // An empty first page names the kind of order that is missing; an empty load-more
+                // page leaves the state view alone.
                 if(!isLoadMore){
-                    state_layout.showTimeoutView();
+                    state_layout.showTimeoutView(getEmptyOrderMessage());
                 }
             }else{
                 state_layout.showContentView();
@@ -626,6 +628,26 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+    }
+
+    /**
+     * Text shown when the first page of this tab holds no orders. Any type other than the four
+     * filtered tabs gets the all-orders text, matching the fallback in loadOrder.
+     */
+    private String getEmptyOrderMessage(){
+        switch (orderType) {
+            case ORDER_WAIT_PAY:
+                return "暂无待付款订单";
+            case ORDER_WAIT_SEND:
+                return "暂无待发货订单";
+            case ORDER_WAIT_TAKE:
+                return "暂无待收货订单";
+            case ORDER_WAIT_COMMENT:
+                return "暂无待评价订单";
+            case ORDER_ALL:
+            default:
+                return "暂无订单";
+        }
     }
 
     private void loadOrder(){
